In MerchantInfo, roleType and merchantSubType are treated differently from the other nullable fields. A caller that knows neither value still has to pass null for both, while the strings around them can be left out. Their null handling in the parcel code is also written out separately for each field, on both the writing and the reading side, so the copies can drift apart and misalign everything read afterwards. Make both fields optional like the rest, and define their parcel encoding once per direction. The parcel layout and existing constructor calls must keep working unchanged.

roleType and merchantSubType are the only two Int? fields here, and they are awkward in two ways. In the constructor they are declared as plain Int? parameters without a default, while the neighbouring strings such as merchantSubName and busiCode default to null. In the parcel code each of them has its own if/else block for writing and another for reading. Both problems come from handling these two fields as special cases, so I want to solve them together.

The constructor problem is easy to demonstrate. MerchantInfo(merchantName = "Shop") does not compile today, because roleType and merchantSubType are missing. The caller has to write MerchantInfo(merchantName = "Shop", roleType = null, merchantSubType = null), which says nothing that an omitted argument would not say. With a null default on both parameters, the short form compiles and gives an object whose roleType and merchantSubType are null.

The parcel problem is about risk, since the present code is correct. A null is written as a single 0, and any other value is written as 1 followed by the value itself. The reader takes one Int, returns null if it is 0, and otherwise reads a second Int. That rule exists four times, twice in each direction. If somebody changes one copy and misses its counterpart, the reader consumes the wrong number of Ints, and busiCode and the strings after it are read from the wrong position.

I will put the rule into one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. The containing class can call private members of its companion, so writeToParcel can use the first and createFromParcel the second, and nothing new becomes public. Having the two functions next to each other also means that a reviewer can check the encoding against the decoding at a glance. The field order remains explicit in the two methods, where it belongs.

There is a smaller benefit on the writing side. roleType is a var, and the present code reads it once for the null check and again as roleType!!. If another thread sets it to null between those two reads, the !! throws after the flag 1 has already been written. Passing the property to a function reads it once, and the value parameter is smart-cast in the else branch, so both !! operators disappear. This does not make the class thread-safe, but each of these two fields is then written from a single read.

I considered writeValue and readValue, which accept a nullable Int directly. They would be shorter, but they put a type tag in front of the value, so the bytes would differ from what is written now. PermissionSwitchInfo holds a nullable MerchantInfo and calls writeToParcel on it with its own output parcel, so these Ints sit in the middle of a larger parcel. Its reading side probably goes through createFromParcel and would follow along, but that would have to be checked, and I see no reason to alter the layout for a tidy-up. A sentinel such as -1 for null is worse, because it would take a legal Int away from the field.

Take roleType = 2 and merchantSubType = null as an example. The present lines write 1, 2, 0 between merchantSubName and busiCode, and the reader turns that into 2 and null. The new lines write the same 1, 2, 0, because the first call writes the flag and the value and the second writes only the flag. The case to watch is roleType = 0: it has to be written as 1, 0 and come back as 0, not as null. It does so both before and after, because the flag is what gets tested and not the value.

Existing constructor calls are not affected. The parameters keep their names, types and positions, so a call that passes both values, by position or by name, means what it did before. There is one visible addition on the JVM: once every constructor parameter has a default, Kotlin also generates a constructor without parameters. Java code can then write new MerchantInfo() and get an object with all fields null. UserPrefs is Java and returns a MerchantInfo, so that may be convenient there, but nothing requires it to change.

Two comments have to follow the code. The one above the class says that roleType and merchantSubType have no defaults and that every caller must pass them, which becomes false. The file header describes the presence flag and says that createFromParcel mirrors the sequence; that remains true in substance, but it should point to the function that now owns the flag. The comment inside writeToParcel explaining the 0 and 1 encoding moves to that function as well.

A test should write a MerchantInfo to a Parcel, reset the data position and read it back with createFromParcel. It should cover both Ints null, both set, each one null while the other is set, and the value 0, and in every case check the strings after the two Ints, because a misaligned read shows up there. A second test should read the raw Ints after the first five strings and expect 1, 2, 0 for the example above, which pins the layout itself. Constructing an object with only merchantName is enough to cover the new defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds a merchant's identity, its sub-merchant, its role type, and the user names and ids tied to
  * it, and parcels them. Strings go in directly, while the two nullable Ints, roleType and
- * merchantSubType, are each preceded by a presence flag. createFromParcel mirrors this exact
- * sequence.
+ * merchantSubType, go through writeNullableInt, which puts a presence flag first.
+ * createFromParcel mirrors this exact sequence and reads them with readNullableInt.
  */
 package com.dravobex.guizhu.bean
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable
 
 /**
- * roleType and merchantSubType have no defaults, so every caller must pass them, even when the
- * value is null.
+ * Every field defaults to null, so a caller passes only the ones it has. A null roleType or
+ * merchantSubType is still null after parceling and never turns into 0.
  */
 class MerchantInfo(
     var busiMerchantId: String? = null,
@@ -19,8 +19,8 @@
     var merchantShowName: String? = null,
     var merchantSubId: String? = null,
     var merchantSubName: String? = null,
-    var roleType: Int?,
-    var merchantSubType: Int?,
+    var roleType: Int? = null,
+    var merchantSubType: Int? = null,
     var busiCode: String? = null,
     var mainUserId: String? = null,
     var busiUserId: String? = null,
@@ -37,20 +37,8 @@
         dest.writeString(merchantShowName)
         dest.writeString(merchantSubId)
         dest.writeString(merchantSubName)
-        // A null writes only 0, while a value like 2 writes 1 then 2. This keeps the reader
-        // aligned for the strings that follow.
-        if (roleType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roleType!!)
-        }
-        if (merchantSubType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(merchantSubType!!)
-        }
+        dest.writeNullableInt(roleType)
+        dest.writeNullableInt(merchantSubType)
         dest.writeString(busiCode)
         dest.writeString(mainUserId)
         dest.writeString(busiUserId)
@@ -66,21 +54,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
             )
+        }
+
+        /**
+         * A null writes only 0, while a value like 2 writes 1 then 2. This keeps the reader
+         * aligned for the fields that follow. readNullableInt must match this encoding.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: the flag, then the value only if there is one. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MerchantInfo?> {
